The way a bypass-item entry with * or ? becomes a regex is a chain of string replacements that only works because the dot is escaped before * is expanded, and a comment is needed to explain that ordering. The translation, the wildcard detection and the compile all sit tangled in the reload loop, and shouldBypass carries its own inline pattern scan. I'd like each character of an entry to be translated exactly once, so the result no longer depends on step order, and the reload and lookup code to read plainly. Every entry must produce exactly the same pattern as today.

Today the item loop in reload decides whether an entry is a wildcard by checking for * or ?. If it is, the loop builds a regex with three chained replace calls: dot becomes an escaped dot, * becomes .*, and ? becomes a single dot. The comment above the branch exists only to explain that the order matters. If * were expanded first, the escape step would then turn the dot of .* into \. and the pattern would silently mean something else. The code is correct, but it is fragile: anyone who adds a case, for example another character to escape, has to work out how each new step interacts with the text the earlier steps emitted.

I want to replace the chain with a translation that walks the entry once, character by character, and appends a fixed replacement for each one. A * appends .*, a ? appends a single dot, a dot appends backslash-dot, and anything else is appended unchanged. Since the output of one step is never fed into the next, no ordering has to be explained. The translation moves into a small private method above shouldBypass, and the ordering comment becomes that method's doc comment, keeping the existing example.

I also considered keeping the replace chain and only moving it into a helper. That would shorten reload but would leave the ordering hazard in place, which is the actual awkwardness. Another option is to quote the literal runs with Pattern.quote so other metacharacters lose their meaning. I'm rejecting that because it changes which entries match. Today a wildcard entry with + or parentheses is compiled as a real regex, and a config may well rely on that. This should remain a pure restructuring.

I need to confirm the output really is identical. Take "mymod:*.sword?". The chain first gives "mymod:*\.sword?", then "mymod:.*\.sword?", then "mymod:.*\.sword.". The single pass reads m, y, m, o, d and the colon unchanged, * as .*, the dot as \., the letters unchanged, and ? as a dot, which gives "mymod:.*\.sword." as well. In general, the * step never sees the backslashes the escape step adds, and the ? step never sees the dots the * step adds, because those outputs contain neither character. So the chain is already equivalent to a per-character map, and making that explicit does not change any pattern. A backslash typed in an entry goes through unchanged in both versions.

Entries that fail to compile stay unchanged in behaviour. "mymod:[*" becomes "mymod:[.*" either way. Pattern.compile still throws inside the same try, the entry is dropped silently, and the remaining entries still load. That comment stays next to the try, where it still applies. Empty entries are still skipped before any of this runs, and the non-wildcard branch that calls method_12829 is untouched.

On the lookup side, the tail of shouldBypass converts the id to a string and loops over wildcardItems. I'm moving that scan into a private method that takes the class_2960 and returns whether any pattern matches the whole string, using matches() as before. shouldBypass then ends by returning that result. The mod and exact-item checks still run first and still return true on a hit, so the comment about set lookups running before the linear scan stays accurate, and a stack that matches nothing still returns false.

No caller should notice anything. Punchy calls reload with a config exactly as before, and ProxyItemHelper calls shouldBypass with a stack and gets the same boolean. The public accessors, snapshotBypassMods and the static fields are unchanged. The field comment on wildcardItems, which says each pattern must match the whole string form of the id, stays true.

A test should feed several entries through reload and check the compiled pattern strings against what the old chain produces. I'd include one with a dot next to a *, one with ? and one with no dot. I'd also check that shouldBypass for an item like mymod:iron_sword returns true under "mymod:*_sword" and false under "mymod:*_axe", and that an uncompilable entry leaves the other entries working.

@@ -59,18 +59,11 @@
 
         for (String entry : config.getRenderBypassItems()) {
             if (entry.isEmpty()) continue;
-            // The dots are escaped before * becomes .*, so the dot that step adds is not escaped
-            // again. For example, "mymod:*_sword" becomes "mymod:.*_sword", which matches
-            // "mymod:iron_sword".
             if (entry.contains("*") || entry.contains("?")) {
-                String pattern = entry
-                        .replace(".", "\\.")
-                        .replace("*", ".*")
-                        .replace("?", ".");
                 // An entry that fails to compile is dropped silently, and the other entries still
                 // load.
                 try {
-                    wildcardItems.add(Pattern.compile(pattern));
+                    wildcardItems.add(Pattern.compile(globToRegex(entry)));
                 } catch (Exception ignored) {
                 }
             } else {
@@ -82,6 +75,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a bypass entry into a regex in one pass: * becomes .*, ? becomes ., a dot is escaped,
+     * and every other character is kept as written. Each character is read once, so nothing one
+     * replacement emits is rewritten by another. For example, "mymod:*_sword" becomes
+     * "mymod:.*_sword", which matches "mymod:iron_sword".
+     */
+    private static String globToRegex(String entry) {
+        StringBuilder regex = new StringBuilder(entry.length() + 8);
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else if (c == '.') {
+                regex.append("\\.");
+            } else {
+                regex.append(c);
+            }
+        }
+        return regex.toString();
     }
 
     public static boolean shouldBypass(class_1799 stack) {
@@ -102,6 +118,10 @@
         if (itemBypass.contains(id)) {
             return true;
         }
+        return matchesWildcard(id);
+    }
+
+    private static boolean matchesWildcard(class_2960 id) {
         String full = id.toString();
         for (Pattern pattern : wildcardItems) {
             if (pattern.matcher(full).matches()) {
